The simulated camera can accept a connection but can never lose one, so tests cannot exercise a link that breaks mid-session. Let a test cut the current connection while the camera stays in reach, so that handling of a lost link and a later reconnect can be checked.

Today the GATT interceptor exposes the service, points the peer's notifier at the new gatt and reports the connection. That gatt is held only inside the closure, so once the controller is connected, a test has no handle on the link through the host. The peer also goes on delivering chunks to that gatt's callback indefinitely. A disconnect is a normal event for a Bluetooth camera, and it is a link event this host cannot produce.

I keep the newest gatt in a private property, set in the interceptor before the connection is reported, and add a host method that ends it. It uses notifyDisconnection on the gatt shadow, the counterpart of the notifyConnection call already there. Calling the controller's callback by hand would also work, but it would leave the shadow's own idea of the connection out of step. Leaving this to each test would mean every test replacing the interceptor just to get at the gatt.

Silence after the loss matters as much as the event. If the peer sends a three-byte chunk after the link is gone, the present notifier would still hand those bytes to onCharacteristicChanged. With the change the notifier is emptied before the disconnection is reported, so the chunk goes nowhere. The interceptor stays installed, so a second connection binds a fresh notifier and becomes the new current link. Cutting the link when none exists, or twice in a row, is a mistake in the test, so it fails with "no connection to drop" instead of passing quietly.

Existing callers that attach, settle and feed fixes get the same calls in the same order as before, since the interceptor only remembers one more reference. A test should pin down that the controller notices the loss, that nothing arrives afterwards, and that a reconnect carries notifications again. Whether the peer keeps session state of its own across a reconnect still has to be checked; this change does not reset it.

@@ -85,12 +85,29 @@
         // gatt, so notifications always go to the latest connection.
         shadowOf(device).setGattConnectionInterceptor { gatt: BluetoothGatt ->
             shadowOf(gatt).addDiscoverableService(service)
+            link = gatt
             peer.setNotifier { chunk -> shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, chunk) }
             shadowOf(gatt).notifyConnection(address)
         }
         // The device advertises the peer's own data at the given rssi.
         advertise(device, peer.advertisingData(), rssi)
         return device
+    }
+
+    /** The newest connection, null before the first one and after [drop]. */
+    private var link: BluetoothGatt? = null
+
+    /**
+     * The current connection breaks while the camera stays in reach: the controller is told of the
+     * disconnection and may connect again. Fails if there is no connection.
+     */
+    fun drop() {
+        val gatt = checkNotNull(link) { "no connection to drop" }
+        link = null
+        // What the peer still sends is lost, as on a broken link; the next connection binds a new
+        // notifier.
+        peer.setNotifier { }
+        shadowOf(gatt).notifyDisconnection(address)
     }
 
     /** An advertising record with [data] from [device], as a scan sees it. */
